Progress reports sent to the UI can be nonsense at the edges. Once value is above roughly 21 million, value times 100 overflows and the percentage comes out negative. A value above maxValue gives a percentage over 100, a negative value gives a negative one, and a negative maxValue flips the sign. A current comment warns about the overflow limit instead of handling it. The progress value delivered to the UI should always be a whole number from 0 to 100. A zero or negative maximum should behave like the existing zero-maximum case, so the progress display never shows an impossible figure.

Today setPercentage computes `(value*100)/maxValue` in int arithmetic after a single special case for `maxValue == 0`. The comment above that line says outright that value must stay below Integer.MAX_VALUE / 100 or the product overflows, so the limit is known and left to callers. The callers are load and paint loops that pass running counts and totals, for example `setPercentage(count, initialTotal)`. Nothing about a large document keeps those counts under that bound, and nothing guarantees count never passes the total.

A small example shows how bad the overflow gets. With value 30,000,000 and maxValue 40,000,000, the int product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, and since that differs from prevProgress, a message with arg1 = -32 goes to the handler. The correct answer is 75. A second case: value 150 with maxValue 100 produces 150 and sends it. A negative maxValue with a positive value produces a negative percentage in the same way.

The cleanest repair puts the arithmetic in one small private static helper. It forms the product in long arithmetic and clamps the result to the range 0..100. With long, 30,000,000 × 100 is exact, and dividing by 40,000,000 gives 75. Any value at or above maxValue returns 100 directly, and any value at or below zero returns 0. That covers the 150-of-100 case (now 100) and keeps value == maxValue at 100, as it is today. Two private constants for the bounds give the clamp named limits and keep the helper and its documentation in step. Because the constants are private, no other file sees a new name.

I considered only widening the multiplication inline and leaving the clamp out. That removes the overflow but still lets over-range and negative inputs through, and those are just as visible to the user as a wrapped number. I also considered clamping only after the int computation, but a wrapped product can land anywhere, even inside 0..100, so clamping afterwards cannot recover the right answer. The widening has to happen before the division.

For a nonpositive maximum I extend the existing zero branch to `maxValue <= 0`. That branch already resets prevProgress and sends nothing, which is the sensible reaction to a total that cannot be divided by. Negative totals get the same treatment rather than a sign-flipped percentage. One consequence is that a negative value over a negative maximum, which today happens to give a positive ratio, now resets to 0. I think that is correct, because neither input describes real progress. The helper can then assume a positive maxValue, and its doc says so.

The rest of setPercentage stays as it is. The de-duplication against prevProgress, the force-end check that only runs when uiHandler is set, the message code 4, and advancing prevProgress when nothing is sent all still apply to the clamped value. Clamping also makes de-duplication tighter: repeated over-range calls all map to 100 and produce a single message rather than one per distinct overflowing figure.

The comment about the 21 million limit becomes false once the product is computed in long, so I drop that sentence. I keep the truncation example (37 of 150 gives 24), which the helper preserves because long division truncates the same way for positive operands. I also update the zero-maximum comment to say "zero or negative", and add a line to the setPercentage javadoc stating the 0..100 guarantee so callers know what arg1 can hold.

A test should check four things with a handler attached and the force-end flag clear. First, value 30,000,000 of 40,000,000 sends 75. Second, value 150 of 100 sends 100 and a following 200 of 100 sends nothing more. Third, value -5 of 100 after some earlier progress sends 0. Fourth, maxValue -1 sends nothing and resets prevProgress, so that a next call of 1 of 100 sends 1. A regression case should confirm that 37 of 150 still yields 24.

@@ -35,6 +35,9 @@
         
         
     private int prevProgress;
+    /** Lower and upper bounds of the progress value sent to the UI. */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     private PAPBinTable summaryInformation;
     private boolean forceEndFlag = false;
      
@@ -100,20 +103,21 @@
     
     /**
      * This method sends message to UI to show percentages of document load/paint  completion<br>
+     * The result is kept within 0..100: a negative value gives 0, a value above maxValue gives
+     * 100, and a zero or negative maxValue resets the progress to 0 without sending a message.
      * @param value (int)
      * @param maxValue (int)
      */
     public void setPercentage(int value, int maxValue) throws ForceCloseException {
         int percentage = 0;
         
-        // A zero maximum yields 0 and also resets prevProgress, so no message goes out and the
-        // next nonzero percentage counts as a change.
-        if (maxValue == 0) {
-            percentage = prevProgress = 0;
+        // A zero or negative maximum yields 0 and also resets prevProgress, so no message goes
+        // out and the next nonzero percentage counts as a change.
+        if (maxValue <= 0) {
+            percentage = prevProgress = MIN_PERCENTAGE;
         } else {
-            // Integer division truncates: value 37 of maxValue 150 gives 3700 / 150 = 24. value
-            // must stay below Integer.MAX_VALUE / 100 (about 21 million) or the product overflows.
-            percentage = (value*100)/maxValue;
+            // Integer division truncates: value 37 of maxValue 150 gives 3700 / 150 = 24.
+            percentage = toPercentage(value, maxValue);
         }
 
         // Only a change in the whole percentage sends a message, so many calls within one percent
@@ -134,6 +138,22 @@
     }
     
     /**
+     * Converts value of maxValue into a whole percentage within MIN_PERCENTAGE..MAX_PERCENTAGE.
+     * The product is formed in long arithmetic so large values do not overflow.
+     * @param value (int)
+     * @param maxValue (int), must be positive
+     */
+    private static int toPercentage(int value, int maxValue) {
+        if (value <= 0) {
+            return MIN_PERCENTAGE;
+        }
+        if (value >= maxValue) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) (((long) value * MAX_PERCENTAGE) / maxValue);
+    }
+    
+    /**
      * This method sends message to UI to set current state<br>
      * @param state, current state
      * @param from, sent as arg1
